The item checks declared on QuotRespEach repeat the same bare strings many times. The two event names, the row path prefixes and the digit limits for volumes, prices and amounts are each typed out again wherever they apply. A misspelt event or path still compiles, and a limit changed for answering can easily be missed for temporary saving, or for the request volume or the total amount. We want each of these shared values stated once, so that related checks cannot drift apart. Which checks run, on which properties, for which events and with which limits must stay exactly as today.

The declaration on this class is a long table of items, and most of its content is text in string literals. The event "answer" is typed fourteen times and "tempSave" nine times. Nothing ties those occurrences together, and nothing but the reader's eye confirms that all of them are spelled alike. I want the table to keep saying what it says now, but with the values that several checks must agree on held in one place each.

The events are the clearest case. The compiler accepts any string after event, so a check written with "tempsave" would build without complaint. What happens then is decided by the checking framework, but probably the check is never selected, because no screen raises that event. A misspelt constant name fails to compile, which is the earliest point at which such a slip can be caught.

The limits are the more interesting case, because they come in groups that have to move together. For the response volume, NumberChecker is declared once for "answer" and once for "tempSave", both with DECIMAL_PLACE "3", and the request volume carries the same "3" without an event. LengthChecker gives both volumes a MAX of "13". So one rule, the format of a volume, is spread over five literals in two items. The row amount and the total amount share another rule in the same way: "3" decimals four times and a length of "16" twice.

Suppose volumes should one day allow four decimals. Under the present lines someone has to find three separate "3" literals and leave the amount ones alone, which look just the same. If the "tempSave" one is forgotten, a response volume of 1.2345 is held to four places when answering and to three when saving temporarily. The user could then probably submit a value that cannot be stored as a draft. With a single volume limit, that half-done state cannot be written by accident.

The third repetition is in the row paths. Six items start with quotDetail.quotItemList[N]. and six with quotRespInfoEachManagement.quotRespInputItemEachList[N]. and only the tail tells them apart. The response prefix is long enough that the interesting part sits far to the right. Naming the two prefixes shows at a glance whether an item belongs to a request row or a response row, and it leaves the tail as the only thing to read.

I leave the header level paths as literals. Examples are the valid date under quotPeriod, and the total amount. Each of these is used once and has its own shape, so a name for the bare quotRespInfoEachManagement part would save little and make the path harder to search for. The same reasoning applies to the text lengths: the item name and katashiki both allow 60, but they are different fields that happen to agree, and tying them together would invent a rule that the table does not state.

The parameter names DECIMAL_PLACE and MAX also stay as they are. They belong to the checkers, not to this response unit, so if they ever get constants, those should live beside ItemChecker. Introducing private copies of them here would give them a second home. What this class owns is the choice of limits, and that is what I name.

I also consider folding the "answer" and "tempSave" pairs into one check that carries both events. That would shorten the table more, but it depends on whether the event member of Check accepts several values, which would have to be confirmed first. It might also alter the number or order of checks the framework sees. Dropping the event altogether is worse still, since a check without an event is a different declaration. Keeping the pairs and sharing their values is the smaller step and does not touch the structure.

Annotation members accept only constant expressions, and that shapes the solution. A static final String initialised with a literal is one, and so is a concatenation of such a constant with another literal. An array is not, so I cannot share a whole parameters block such as the name and limit pair; each block keeps its own braces and refers to a shared limit inside them. This is why the number of checks in the table does not shrink.

There is a scope detail as well. The annotation stands before the class body, so the constants must be written with the class name in front, as QuotRespEach.EVENT_ANSWER. Private access from that position is something I would rather not lean on, so I give the constants package access. That is enough for the annotation and does not offer them as public API. The qualified form is a little wordier, but it works without a static import of the class into its own file.

To confirm that nothing shifts, I take the tax item. Today its property is the literal quotRespInfoEachManagement.quotRespInputItemEachList[N].taxInd.taxInd. Afterwards it is RESP_ITEM_PATH followed by "taxInd.taxInd", and since the prefix ends with the dot, the compiler joins the two into the identical string. The dot is the one thing to be careful about: with the tail written as ".taxInd.taxInd" the path would contain two dots in a row and would probably resolve to nothing.

The same holds for a limit. For a response price under "answer", MoneyChecker receives DECIMAL_PLACE and "5" today; with PRICE_DECIMAL_PLACE it receives the same two strings, and LengthChecker still receives "17". The price length is used only once, yet I name it beside the decimals, because the two together describe the format of a price and leaving one behind would make the group look incomplete.

The fields of an instance do not change, and serialVersionUID is declared explicitly, so static constants have no effect on the serialized form. Code that uses the class is unaffected too: QuotRespEachList works through getQuotRespInfoEachManagement, and ItemCheckerTest builds an instance and adds a request row through getQuotDetail. The class comment still describes the events correctly, but it should also tell a maintainer where the shared values live, so it gains a sentence on that.

A test should pin the declared values, not the constants, or it would merely compare a name with itself. If the Page annotation is kept at run time, which the checker probably needs, a test can read it from the class and compare the property strings of the twelve row items with written-out literals. It can do the same for the event and parameters of the volume, price and amount checks. Behavioural cases worth having are a response volume with three and with four decimals, each under "answer" and under "tempSave", with the same outcome expected for both events.

@@ -5,7 +5,9 @@
  * address request-side data, and paths starting with quotRespInfoEachManagement address
  * response-side data; [N] in a path addresses an entry of quotItemList or
  * quotRespInputItemEachList. Some checks carry an event of "answer" or "tempSave", others carry
- * none, and every NotBlankChecker is tied to "answer". copyReqToRespDetail seeds the response rows
+ * none, and every NotBlankChecker is tied to "answer". The event names, the two row path prefixes
+ * and the limits for volumes, prices and amounts are constants of this class, so that checks which
+ * have to agree refer to the same value. copyReqToRespDetail seeds the response rows
  * from the request rows, reading quotDetail and the response identity at call time, so values set
  * afterwards are not reflected in the rows.
  */
@@ -48,16 +50,16 @@
                 order = 3,
                 property = "quotRespInfoEachManagement.quotPeriod.quotValidDate.quotValidDate.dateOfymd",
                 checks = {
-                        @Check(value = ItemChecker.NotBlankChecker, event = "answer") /* 必須チェック */,
-                        @Check(value = ItemChecker.HalfWidthChecker, event = "answer") /* 半角チェック */,
-                        @Check(value = ItemChecker.DateChecker, event = "answer") /* 日付チェック */,
-                        @Check(value = ItemChecker.HalfWidthChecker, event = "tempSave") /* 半角チェック */,
-                        @Check(value = ItemChecker.DateChecker, event = "tempSave") /* 日付チェック */,
+                        @Check(value = ItemChecker.NotBlankChecker, event = QuotRespEach.EVENT_ANSWER) /* 必須チェック */,
+                        @Check(value = ItemChecker.HalfWidthChecker, event = QuotRespEach.EVENT_ANSWER) /* 半角チェック */,
+                        @Check(value = ItemChecker.DateChecker, event = QuotRespEach.EVENT_ANSWER) /* 日付チェック */,
+                        @Check(value = ItemChecker.HalfWidthChecker, event = QuotRespEach.EVENT_TEMP_SAVE) /* 半角チェック */,
+                        @Check(value = ItemChecker.DateChecker, event = QuotRespEach.EVENT_TEMP_SAVE) /* 日付チェック */,
                 }),
         @Item(
                 id = "REQ_DELIV_DATE" /* 希望納期 */,
                 order = 4,
-                property = "quotDetail.quotItemList[N].hopeDlvEst.hopeDlvEst.dateOfymd",
+                property = QuotRespEach.REQ_ITEM_PATH + "hopeDlvEst.hopeDlvEst.dateOfymd",
                 checks = {
                         @Check(ItemChecker.HalfWidthChecker) /* 半角チェック */,
                         @Check(ItemChecker.DateChecker) /* 日付チェック */,
@@ -65,13 +67,13 @@
         @Item(
                 id = "QUOT_REQ_VOL" /* 依頼数量 */,
                 order = 5,
-                property = "quotDetail.quotItemList[N].quotReqVol",
+                property = QuotRespEach.REQ_ITEM_PATH + "quotReqVol",
                 checks = {
                         @Check(value = ItemChecker.NumberChecker, parameters = {
-                                "DECIMAL_PLACE", "3"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.LengthChecker, parameters = {
-                                "MAX", "13"
+                                "DECIMAL_PLACE", QuotRespEach.VOL_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.LengthChecker, parameters = {
+                                "MAX", QuotRespEach.VOL_MAX_LENGTH
                         }) /* 桁数チェック */,
                 }),
         @Item(
@@ -84,9 +86,9 @@
         @Item(
                 id = "ITEM_NAME" /* 品名 */,
                 order = 7,
-                property = "quotDetail.quotItemList[N].itemName",
-                checks = {
-                        @Check(value = ItemChecker.NotBlankChecker, event = "answer") /* 必須チェック */,
+                property = QuotRespEach.REQ_ITEM_PATH + "itemName",
+                checks = {
+                        @Check(value = ItemChecker.NotBlankChecker, event = QuotRespEach.EVENT_ANSWER) /* 必須チェック */,
                         @Check(value = ItemChecker.LengthChecker, parameters = {
                                 "MAX", "60"
                         }) /* 桁数チェック */,
@@ -94,108 +96,108 @@
         @Item(
                 id = "MANUFACT_NAME" /* メーカー名 */,
                 order = 8,
-                property = "quotDetail.quotItemList[N].manufactName",
+                property = QuotRespEach.REQ_ITEM_PATH + "manufactName",
                 checks = {@Check(value = ItemChecker.LengthChecker, parameters = {
                         "MAX", "30"
                 }) /* 桁数チェック */}),
         @Item(
                 id = "KATASHIKI" /* 形式 */,
                 order = 9,
-                property = "quotDetail.quotItemList[N].katashiki",
+                property = QuotRespEach.REQ_ITEM_PATH + "katashiki",
                 checks = {@Check(value = ItemChecker.LengthChecker, parameters = {
                         "MAX", "60"
                 }) /* 桁数チェック */}),
         @Item(
                 id = "UNIT" /* 単位 */,
                 order = 10,
-                property = "quotDetail.quotItemList[N].unitName",
+                property = QuotRespEach.REQ_ITEM_PATH + "unitName",
                 checks = {@Check(value = ItemChecker.LengthChecker, parameters = {
                         "MAX", "10"
                 }) /* 桁数チェック */}),
         @Item(
                 id = "QUOT_RESP_DELIV_DATE" /* 回答納期 */,
                 order = 11,
-                property = "quotRespInfoEachManagement.quotRespInputItemEachList[N].respDlvEst.respDlvEst.dateOfymd",
-                checks = {
-                        @Check(value = ItemChecker.HalfWidthChecker, event = "answer") /* 半角チェック */,
-                        @Check(value = ItemChecker.DateChecker, event = "answer") /* 日付チェック */,
-                        @Check(value = ItemChecker.HalfWidthChecker, event = "tempSave") /* 半角チェック */,
-                        @Check(value = ItemChecker.DateChecker, event = "tempSave") /* 日付チェック */,
+                property = QuotRespEach.RESP_ITEM_PATH + "respDlvEst.respDlvEst.dateOfymd",
+                checks = {
+                        @Check(value = ItemChecker.HalfWidthChecker, event = QuotRespEach.EVENT_ANSWER) /* 半角チェック */,
+                        @Check(value = ItemChecker.DateChecker, event = QuotRespEach.EVENT_ANSWER) /* 日付チェック */,
+                        @Check(value = ItemChecker.HalfWidthChecker, event = QuotRespEach.EVENT_TEMP_SAVE) /* 半角チェック */,
+                        @Check(value = ItemChecker.DateChecker, event = QuotRespEach.EVENT_TEMP_SAVE) /* 日付チェック */,
                 }),
         @Item(
                 id = "QUOT_RESP_VOL" /* 回答数量 */,
                 order = 12,
-                property = "quotRespInfoEachManagement.quotRespInputItemEachList[N].respVol.respVol.vol",
-                checks = {
-                        @Check(value = ItemChecker.NotBlankChecker, event = "answer") /* 必須チェック */,
-                        @Check(value = ItemChecker.NumberChecker, event = "answer", parameters = {
-                                "DECIMAL_PLACE", "3"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.NumberChecker, event = "tempSave", parameters = {
-                                "DECIMAL_PLACE", "3"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.LengthChecker, parameters = {
-                                "MAX", "13"
+                property = QuotRespEach.RESP_ITEM_PATH + "respVol.respVol.vol",
+                checks = {
+                        @Check(value = ItemChecker.NotBlankChecker, event = QuotRespEach.EVENT_ANSWER) /* 必須チェック */,
+                        @Check(value = ItemChecker.NumberChecker, event = QuotRespEach.EVENT_ANSWER, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.VOL_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.NumberChecker, event = QuotRespEach.EVENT_TEMP_SAVE, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.VOL_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.LengthChecker, parameters = {
+                                "MAX", QuotRespEach.VOL_MAX_LENGTH
                         }) /* 桁数チェック */,
                 }),
         @Item(
                 id = "ANS_UNIT_PRICE" /* 回答単価 */,
                 order = 13,
-                property = "quotRespInfoEachManagement.quotRespInputItemEachList[N].respPrice.respPrice.amount",
-                checks = {
-                        @Check(value = ItemChecker.NotBlankChecker, event = "answer") /* 必須チェック */,
-                        @Check(value = ItemChecker.MoneyChecker, event = "answer", parameters = {
-                                "DECIMAL_PLACE", "5"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.MoneyChecker, event = "tempSave", parameters = {
-                                "DECIMAL_PLACE", "5"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.LengthChecker, parameters = {
-                                "MAX", "17"
+                property = QuotRespEach.RESP_ITEM_PATH + "respPrice.respPrice.amount",
+                checks = {
+                        @Check(value = ItemChecker.NotBlankChecker, event = QuotRespEach.EVENT_ANSWER) /* 必須チェック */,
+                        @Check(value = ItemChecker.MoneyChecker, event = QuotRespEach.EVENT_ANSWER, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.PRICE_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.MoneyChecker, event = QuotRespEach.EVENT_TEMP_SAVE, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.PRICE_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.LengthChecker, parameters = {
+                                "MAX", QuotRespEach.PRICE_MAX_LENGTH
                         }) /* 桁数チェック */,
                 }),
         @Item(
                 id = "QUOT_RESP_AMOUNT" /* 回答金額 */,
                 order = 14,
-                property = "quotRespInfoEachManagement.quotRespInputItemEachList[N].respAmount.respAmount.amount",
-                checks = {
-                        @Check(value = ItemChecker.MoneyChecker, event = "answer", parameters = {
-                                "DECIMAL_PLACE", "3"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.MoneyChecker, event = "tempSave", parameters = {
-                                "DECIMAL_PLACE", "3"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.LengthChecker, parameters = {
-                                "MAX", "16"
+                property = QuotRespEach.RESP_ITEM_PATH + "respAmount.respAmount.amount",
+                checks = {
+                        @Check(value = ItemChecker.MoneyChecker, event = QuotRespEach.EVENT_ANSWER, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.AMOUNT_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.MoneyChecker, event = QuotRespEach.EVENT_TEMP_SAVE, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.AMOUNT_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.LengthChecker, parameters = {
+                                "MAX", QuotRespEach.AMOUNT_MAX_LENGTH
                         }) /* 桁数チェック */,
                 }),
         @Item(
                 id = "TAX_IND" /* 課税区分 */,
                 order = 15,
-                property = "quotRespInfoEachManagement.quotRespInputItemEachList[N].taxInd.taxInd",
-                checks = {@Check(value = ItemChecker.NotBlankChecker, event = "answer") /* 必須チェック */,}),
+                property = QuotRespEach.RESP_ITEM_PATH + "taxInd.taxInd",
+                checks = {@Check(value = ItemChecker.NotBlankChecker, event = QuotRespEach.EVENT_ANSWER) /* 必須チェック */,}),
         @Item(
                 id = "QUOT_REQ_TOTAL_AMOUNT" /* 見積依頼合計金額 */,
                 order = 16,
                 property = "quotRespInfoEachManagement.quotTotalAmount.quotTotalAmount.amount",
                 checks = {
-                        @Check(value = ItemChecker.MoneyChecker, event = "answer", parameters = {
-                                "DECIMAL_PLACE", "3"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.MoneyChecker, event = "tempSave", parameters = {
-                                "DECIMAL_PLACE", "3"
-                        }) /* 小数点以下桁数チェック */,
-                        @Check(value = ItemChecker.LengthChecker, parameters = {
-                                "MAX", "16"
+                        @Check(value = ItemChecker.MoneyChecker, event = QuotRespEach.EVENT_ANSWER, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.AMOUNT_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.MoneyChecker, event = QuotRespEach.EVENT_TEMP_SAVE, parameters = {
+                                "DECIMAL_PLACE", QuotRespEach.AMOUNT_DECIMAL_PLACE
+                        }) /* 小数点以下桁数チェック */,
+                        @Check(value = ItemChecker.LengthChecker, parameters = {
+                                "MAX", QuotRespEach.AMOUNT_MAX_LENGTH
                         }) /* 桁数チェック */,
                 }),
         @Item(
                 id = "STD_ORDER_LT" /* 標準発注LT */,
                 order = 17,
-                property = "quotRespInfoEachManagement.quotRespInputItemEachList[N].standardDelivDayCount.standardDelivDayCount.dayCount",
-                checks = {
-                        @Check(value = ItemChecker.NonnegativeInteger, event = "answer") /* 数値チェック */,
-                        @Check(value = ItemChecker.NonnegativeInteger, event = "tempSave") /* 数値チェック */,
+                property = QuotRespEach.RESP_ITEM_PATH + "standardDelivDayCount.standardDelivDayCount.dayCount",
+                checks = {
+                        @Check(value = ItemChecker.NonnegativeInteger, event = QuotRespEach.EVENT_ANSWER) /* 数値チェック */,
+                        @Check(value = ItemChecker.NonnegativeInteger, event = QuotRespEach.EVENT_TEMP_SAVE) /* 数値チェック */,
                         @Check(value = ItemChecker.LengthChecker, parameters = {
                                 "MAX", "3"
                         }) /* 桁数チェック */,
@@ -204,6 +206,46 @@
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -4818926218593189466L;
+
+    // The constants below are used by the @Page declaration above. That annotation stands outside
+    // the class body, so it refers to them with the class name, and they have package access. They
+    // must stay compile-time constants, because annotation members accept nothing else.
+
+    /** イベント：回答 */
+    static final String EVENT_ANSWER = "answer";
+
+    /** イベント：一時保存 */
+    static final String EVENT_TEMP_SAVE = "tempSave";
+
+    // Both path prefixes end with the dot, so the rest of a path is appended without one.
+
+    /** 見積依頼明細行のプロパティパス接頭辞 */
+    static final String REQ_ITEM_PATH = "quotDetail.quotItemList[N].";
+
+    /** 見積回答明細行のプロパティパス接頭辞 */
+    static final String RESP_ITEM_PATH = "quotRespInfoEachManagement.quotRespInputItemEachList[N].";
+
+    // Volume limits apply to the requested and the answered volume alike.
+
+    /** 数量の小数点以下桁数 */
+    static final String VOL_DECIMAL_PLACE = "3";
+
+    /** 数量の最大桁数 */
+    static final String VOL_MAX_LENGTH = "13";
+
+    /** 単価の小数点以下桁数 */
+    static final String PRICE_DECIMAL_PLACE = "5";
+
+    /** 単価の最大桁数 */
+    static final String PRICE_MAX_LENGTH = "17";
+
+    // Amount limits apply to the amount of a row and to the total amount alike.
+
+    /** 金額の小数点以下桁数 */
+    static final String AMOUNT_DECIMAL_PLACE = "3";
+
+    /** 金額の最大桁数 */
+    static final String AMOUNT_MAX_LENGTH = "16";
 
     /** 見積明細 */
     private QuotDetail        quotDetail       = new QuotDetail();
